The server base address is assembled inconsistently and breaks request URLs. The built-in fallback ends in a slash, but the configured host is returned exactly as stored, so a value without a trailing slash runs straight into the path. A value of only spaces counts as configured. The short accessor returns the slash-terminated form, and its error-reporting caller adds another slash, producing a double slash. Callers should get exactly one slash between host and path, whatever the configured value looks like. An unusable configured value should fall back to the default.

Two static accessors hand out the server base address. GetDefaultHostUrl returns DefaultHostUrl unchanged unless TextUtils.isEmpty says it is null or empty, and in that case returns the built-in literal "https://school-portal.example/". GetDefHostUrl is an alias that returns the same string. DefaultHostUrl is assigned once at application start from the global host setting in SystemConfigService. Nothing checks what form that setting has, so callers receive whatever text was stored.

Callers join paths onto this base in two different ways. The fragment base class builds URLs as GetDefaultHostUrl() + "MobileVersion/" + Controller + ..., which assumes the base already ends in a slash. Error reporting builds GetDefHostUrl() + "/Mobile/SaveErrorsOfMobile", which assumes the base does not. Only one of those assumptions can hold for a given string, and today the alias returns the same string as the other accessor, so one caller is always wrong.

With nothing configured, GetDefaultHostUrl returns "https://school-portal.example/". The fragment URLs come out right, but the error upload goes to "https://school-portal.example//Mobile/SaveErrorsOfMobile", with a double slash. Whether the server tolerates that depends on its routing, and a client should not depend on it. With a configured host that has no trailing slash, such as a site root followed by "/api", the fragment URL becomes ".../apiMobileVersion/..." and names a path that does not exist. The error upload happens to be right in that case. A stored value of a few spaces passes the isEmpty check, so every URL starts with spaces instead of falling back.

The cause is that the base address has no fixed form. I want one normalisation step that both accessors share. It trims surrounding whitespace and strips any number of trailing slashes, which gives a bare root. When that root is empty, including for a value made only of spaces or slashes, it falls back to the built-in address, stripped the same way. GetDefaultHostUrl then returns the root plus exactly one "/". GetDefHostUrl returns the bare root, which suits its only known caller, because that caller supplies the leading slash itself.

I considered keeping the two accessors identical and changing the error-reporting caller to drop its leading slash. That would fix only one call site, though. It would do nothing for a configured host that lacks a trailing slash, and it would leave every future caller guessing which form it gets. Fixing the form at the source covers all callers. The two names already exist, and the callers already expect different forms from them, so giving each name one consistent meaning keeps call sites unchanged.

I also considered normalising DefaultHostUrl in place, writing the cleaned value back into the static field. The field is public, is assigned from outside, and may be reassigned later. Any normalisation done at write time would be skipped by the next assignment. Normalising on every read costs a trim and a short scan, and it stays correct however the field is set.

The fallback literal moves into a private constant next to the preference file name. Its text stays character for character the same, and the DefaultHostUrl comment stops saying "a built-in default" without pointing anywhere. The fallback is stripped with the same helper as a configured value, so GetDefaultHostUrl with nothing configured still returns the same "https://school-portal.example/" as today. The fragment URLs built on the default do not change.

The edge cases follow from the loop. The trailing-slash scan stops at the first character that is not a slash, so a root with several trailing slashes loses all of them. Slashes inside the address, including the two after the scheme, are untouched because the scan works only from the end. A value that is all slashes collapses to an empty string, and the empty check after stripping sends that to the fallback. A null field is treated as empty before trim is called, so no null reaches String methods. Whitespace inside the address is left alone. That would be a malformed setting that this code has no way to repair, and guessing at it would be worse than passing it through.

Two examples show the effect. When nothing is configured, GetDefaultHostUrl returns "https://school-portal.example/" before and after. GetDefHostUrl changes from "https://school-portal.example/" to "https://school-portal.example", so the error upload URL becomes "https://school-portal.example/Mobile/SaveErrorsOfMobile" and the double slash is gone. When the configured value is a root ending in "/api" with no slash, GetDefaultHostUrl now returns that root followed by "/", so the fragment URL reads ".../api/MobileVersion/...". GetDefHostUrl returns the root unchanged, which error reporting already expected.

Callers will see two changes. GetDefHostUrl no longer ends in a slash, and GetDefaultHostUrl always ends in exactly one. Both are the point of the fix. The only use of GetDefHostUrl I know of prepends its own slash, so it now gets the URL it intended. If any other code uses that alias and appends a path with no leading slash, it would have to be checked, though the alias's name and its one known use suggest that pattern is unlikely. The comment on GetDefHostUrl describes it as returning the same value as GetDefaultHostUrl. That stops being true, so the comment has to say instead that it is the same address without the trailing slash. The class header gains a sentence about the two forms so the contract is written down where the class is described.

Nothing else in the class is involved. The encrypted settings, the boolean flags and SignOutUser do not touch the host address. The preference keys and the stored setting itself are not rewritten, so the saved configuration keeps its current format and a server-side value with or without a slash keeps working. TextUtils is already imported and the helpers use only String methods, so no new imports are needed.

A unit test should pin down both accessors for several values of DefaultHostUrl: null, an empty string, a whitespace-only string, a string of only slashes, the default itself, a root with no trailing slash, and one with several trailing slashes. For each, GetDefaultHostUrl should end in exactly one slash and GetDefHostUrl in none, and the two should differ by exactly that final slash. The test should also check that null, empty, whitespace-only and slash-only values all give the built-in address. The field is static and shared across the process, so the test must restore it afterwards to avoid leaking state into other tests.

@@ -4,7 +4,9 @@
  * role data go through SetStringValue, which encrypts them with the shared Encryption instance.
  * GetStringValue reads them back and decrypts them. Flags such as first launch and APN
  * registration go straight to SetConfig and are read with getBoolean, unencrypted. SignOutUser
- * clears the static state and the user-specific keys.
+ * clears the static state and the user-specific keys. The server base address is exposed in two
+ * fixed forms: GetDefaultHostUrl always ends in exactly one slash, GetDefHostUrl never ends in one,
+ * whatever trailing slashes or surrounding whitespace the configured value carries.
  */
 package com.syvivia.common.config;
 
@@ -19,7 +21,9 @@
 public class PrefManager {
 
     /**
-     * When this is null or empty, GetDefaultHostUrl falls back to a built-in default.
+     * Configured server base address. Surrounding whitespace and trailing slashes are ignored when
+     * it is read. When nothing remains after that (null, empty, only whitespace or only slashes),
+     * GetDefaultHostUrl and GetDefHostUrl fall back to DEFAULT_HOST_URL.
      */
     public static String DefaultHostUrl;
     /**
@@ -30,6 +34,8 @@
     public static MessageParametersModel MessageParams = null;
     // Shared preferences file name
     private static final String PREF_NAME = Config.SHARED_PREF;
+    // Server base address used when DefaultHostUrl is not usable
+    private static final String DEFAULT_HOST_URL = "https://school-portal.example/";
     /**
      * 0 is Context.MODE_PRIVATE, so only this app can open the preferences file.
      */
@@ -163,15 +169,35 @@
 
 
 
+    /**
+     * Base address ending in exactly one slash, for callers that append a relative path such as
+     * "MobileVersion/...".
+     */
     public static String GetDefaultHostUrl(){
-        return TextUtils.isEmpty(DefaultHostUrl) ? "https://school-portal.example/" : DefaultHostUrl;
-    }
-
-    /**
-     * Alias that returns the same value as GetDefaultHostUrl.
+        return HostRoot() + "/";
+    }
+
+    /**
+     * Same address as GetDefaultHostUrl but without the trailing slash, for callers that append a
+     * path starting with "/".
      */
     public static String GetDefHostUrl(){
-        return GetDefaultHostUrl();
+        return HostRoot();
+    }
+
+    /**
+     * Configured host with surrounding whitespace and every trailing slash removed, or the built-in
+     * default in the same form when nothing usable is configured.
+     */
+    private static String HostRoot(){
+        String host = DefaultHostUrl == null ? "" : StripTrailingSlashes(DefaultHostUrl.trim());
+        return TextUtils.isEmpty(host) ? StripTrailingSlashes(DEFAULT_HOST_URL) : host;
+    }
+
+    private static String StripTrailingSlashes(String url){
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
     }
 
     /**
